Each of the five conversions in the profile mapper repeats the same null-in, null-out check before its real work. The list conversion also hand-rolls its own loop and null check around the favorite conversion. That leaves more boilerplate than mapping logic, and a new conversion has to copy the pattern by hand to keep the promise that null input gives null output. Make that rule, and the rule for mapping lists, live in one place, so each method holds only its field copying. Behaviour for every caller stays exactly as it is today.

Today every public conversion in ProfileMapper opens with the same three lines: if the argument is null, return null. Only then does it build the target object and copy fields. The same is true of the private favoriteProfileDataToProfile. The list method adds a fifth copy of the check for the list itself. It then builds an ArrayList and loops, calling the element conversion for each row. The class comment promises that every method returns null for null input, but nothing enforces that. It holds only because each method repeats the guard, so the next conversion added here has to remember it.

The part worth keeping is small in each method: construct the target from profileId and name, then copy avatar, description and the favorite/checked flag or index. The guard and the loop are the same every time. That is the duplication I want to remove.

I plan two small private static generic helpers. The first, mapNullable, takes a source and a java.util.function.Function. It returns null when the source is null and otherwise applies the function. The second, mapList, returns null for a null list. Otherwise it creates an ArrayList sized to the input, applies the element function to each entry in order, and returns the result. Each conversion then becomes a single return statement. The field copying sits inside a lambda, or in the list case a method reference to favoriteProfileDataToProfile. Function has to be imported. ArrayList stays in use inside mapList, so its import remains.

I thought about pulling out the shared field copying instead. favoriteProfileDataToProfile and profileDataToProfile both build the app model from profileId, name, avatar and description, which looks like a natural helper. But the three types involved share no common supertype that I know of. The field types live in other classes, and a helper taking loose parameters would have to name types I would only be guessing. The null guard and the list loop depend on none of that, so a generic helper is both safe and exact. I also considered leaving the element guard to mapList and dropping it from favoriteProfileDataToProfile. That would make the private method throw on null, which contradicts the class comment. So mapList applies the element function as is, and each element conversion keeps its own null handling through mapNullable. Null elements in a list still come out as null, in the same place.

Lambda parameter names need care. In profileToProfileData the method parameter is already called profile, so the lambda cannot reuse that name. I call it model there, and it builds a local named profileData, which does not clash with the parameter. In the other methods the parameter is named profileData or favoriteProfileData, and the lambda parameter is row. The local inside the lambda is profile or favoriteProfile, so nothing shadows anything. The body of each lambda copies exactly the fields the current method copies. profileDataToFavoriteProfileData still copies only id, name, avatar and description. profileDataToProfile still maps checked to favorite. profileToProfileData still maps favorite back to checked and does not write indexInResponse. The favorite conversion still forces favorite to true and copies indexInResponse. The comments above these methods therefore stay accurate. The inline comment about checked and favorite moves into the lambda with the line it describes.

Two examples. Under the current lines, profileDataToProfile(null) hits the guard and returns null. Under the new lines, mapNullable sees a null source and returns null without calling the lambda. Next, take listFavoriteProfileDataToListProfile with a two-element list: a favorite row with profileId 7 and indexInResponse 3, followed by null. Today the loop produces a model with favorite true and indexInResponse 3, then null from the element guard. With the new lines, mapList calls favoriteProfileDataToProfile for both entries. The first yields the same model and the second goes through mapNullable and yields null. The output is the same two-element list, in the same order.

Callers should notice nothing. ProfileRepository, the favorites paging source, the foreign profile screens and the comment and listing mappers call the same public methods with the same signatures and return types. The paging source passes a raw List through a cast. That keeps compiling because the public parameter type of listFavoriteProfileDataToListProfile does not change. The returned list is still a fresh mutable ArrayList typed as List. The only internal difference is its starting capacity, which no caller can observe. INSTANCE and its lookup of ProfileMapperImpl are untouched. The helpers are private static, so the subclass probably neither sees nor conflicts with them, though that is worth a glance at ProfileMapperImpl.

The lambdas capture nothing from the enclosing method except through their parameter. Each call allocates at most one short-lived function object, which is negligible next to the objects being built. Method references and lambdas are already used elsewhere in this program with Function, so the style is not foreign to the codebase.

A test should pin down the behaviour the guards used to provide by hand. Each of the four public methods should return null for null input. The list method should return null for a null list, and for a list containing null entries it should return a list of the same size with nulls in the same positions. Beyond that, one round trip is worth checking: a model with favorite true should become a row with checked true and come back with favorite true. A favorite row should come back with favorite true and its indexInResponse preserved, while an entity row produced from a model should carry no index.

After this, adding a conversion means writing one mapNullable call around the field copying. The null rule from the class comment is then kept by construction rather than by habit.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.factory.Mappers;
 
@@ -23,30 +24,44 @@
     public static ProfileMapper INSTANCE = Mappers.getMapper(ProfileMapper.class);
 
     /**
+     * Applies mapping to source, or returns null when source is null.
+     */
+    private static <S, T> T mapNullable(S source, Function<? super S, ? extends T> mapping) {
+        return source == null ? null : mapping.apply(source);
+    }
+
+    /**
+     * Returns null for a null list; otherwise applies mapping to each element in order, so null
+     * elements are handled by mapping itself.
+     */
+    private static <S, T> List<T> mapList(List<S> sources, Function<? super S, ? extends T> mapping) {
+        if (sources == null) {
+            return null;
+        }
+        List<T> targets = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            targets.add(mapping.apply(source));
+        }
+        return targets;
+    }
+
+    /**
      * Used only by the list method below; indexInResponse is copied so each model keeps the
      * position stored with its favorite row.
      */
     private Profile favoriteProfileDataToProfile(FavoriteProfile favoriteProfileData) {
-        if (favoriteProfileData == null) {
-            return null;
-        }
-        Profile profile = new Profile(favoriteProfileData.profileId, favoriteProfileData.name);
-        profile.avatar = favoriteProfileData.avatar;
-        profile.description = favoriteProfileData.description;
-        profile.favorite = true;
-        profile.indexInResponse = favoriteProfileData.indexInResponse;
-        return profile;
+        return mapNullable(favoriteProfileData, row -> {
+            Profile profile = new Profile(row.profileId, row.name);
+            profile.avatar = row.avatar;
+            profile.description = row.description;
+            profile.favorite = true;
+            profile.indexInResponse = row.indexInResponse;
+            return profile;
+        });
     }
 
     public List<Profile> listFavoriteProfileDataToListProfile(List<FavoriteProfile> favoriteProfileDataList) {
-        if (favoriteProfileDataList == null) {
-            return null;
-        }
-        ArrayList<Profile> profiles = new ArrayList<>();
-        for (FavoriteProfile favoriteProfileData : favoriteProfileDataList) {
-            profiles.add(favoriteProfileDataToProfile(favoriteProfileData));
-        }
-        return profiles;
+        return mapList(favoriteProfileDataList, this::favoriteProfileDataToProfile);
     }
 
     /**
@@ -54,40 +69,37 @@
      * into the favorite row.
      */
     public FavoriteProfile profileDataToFavoriteProfileData(app.profiles.entity.Profile profileData) {
-        if (profileData == null) {
-            return null;
-        }
-        FavoriteProfile favoriteProfile = new FavoriteProfile(profileData.profileId, profileData.name);
-        favoriteProfile.avatar = profileData.avatar;
-        favoriteProfile.description = profileData.description;
-        return favoriteProfile;
+        return mapNullable(profileData, row -> {
+            FavoriteProfile favoriteProfile = new FavoriteProfile(row.profileId, row.name);
+            favoriteProfile.avatar = row.avatar;
+            favoriteProfile.description = row.description;
+            return favoriteProfile;
+        });
     }
 
     public Profile profileDataToProfile(app.profiles.entity.Profile profileData) {
-        if (profileData == null) {
-            return null;
-        }
-        Profile profile = new Profile(profileData.profileId, profileData.name);
-        profile.avatar = profileData.avatar;
-        // The stored checked flag becomes favorite here, and profileToProfileData maps it back the
-        // other way.
-        profile.favorite = profileData.checked;
-        profile.description = profileData.description;
-        return profile;
+        return mapNullable(profileData, row -> {
+            Profile profile = new Profile(row.profileId, row.name);
+            profile.avatar = row.avatar;
+            // The stored checked flag becomes favorite here, and profileToProfileData maps it back
+            // the other way.
+            profile.favorite = row.checked;
+            profile.description = row.description;
+            return profile;
+        });
     }
 
     /**
      * Reverse of profileDataToProfile; indexInResponse on the model is not written back.
      */
     public app.profiles.entity.Profile profileToProfileData(Profile profile) {
-        if (profile == null) {
-            return null;
-        }
-        app.profiles.entity.Profile profileData =
-                new app.profiles.entity.Profile(profile.profileId, profile.name);
-        profileData.avatar = profile.avatar;
-        profileData.checked = profile.favorite;
-        profileData.description = profile.description;
-        return profileData;
+        return mapNullable(profile, model -> {
+            app.profiles.entity.Profile profileData =
+                    new app.profiles.entity.Profile(model.profileId, model.name);
+            profileData.avatar = model.avatar;
+            profileData.checked = model.favorite;
+            profileData.description = model.description;
+            return profileData;
+        });
     }
 }
